Two tests that refuse an incomplete confirm, returning with no item chosen and rectifying without a completion date, press confirm without waiting for their screen to show its item. They can pass against an empty screen. The return test never looks at the server, and the rectify test checks only the remark. Both should act on a loaded screen and prove that it stays open and the stored record is unchanged.

Both tests describe a refusal, and a refusal is easy to pass for the wrong reason. In returnWithNoItemChosenAsksForOne the return screen is taken as soon as it starts and its confirm is pressed at once. Nothing waits for the fire pump item to appear in the return list. With an empty list there is also no chosen item, so the same toast probably appears, and the test cannot tell "the user chose nothing" from "there was nothing to choose". In rectifyingWithoutCompletionDateSendsNothing the remark is typed and confirm pressed with no wait on the edit screen, although the detail before it does get one.

The second weakness is what is checked afterwards. The return test looks at the toast and the latest dialog only, so a confirm that showed the toast and still sent a return would go unnoticed. The rectify test settles and then checks that record 9312 has no completeRemark. Its comment concludes that nothing was saved, but that is more than the check shows, because any other field could have changed.

I wait for each item's text before confirming. For the return list I use the row helper, which comes back only when a row shows the text and does not click it, so no item gets chosen by accident. On the edit screen, waitForText is enough. A bare settle would give the answers time to arrive, but it would not fail if the item never came. The dialog is noted after the row is found, so a dialog shown during loading is not mistaken for one opened by the confirm.

For the server side I take the record's text before the confirm and compare it with the record read again after settling. Comparing the whole record covers every field without my guessing which ones a wrong save would touch. I keep text rather than the JsonObject itself, because if the server hands out its live object, an object compared with itself would always match. The existing completeRemark check stays, since it names the most likely field. Both tests also assert that the screen is not finishing, as a refused confirm should leave the user where they are. The return test now calls settle, so it declares throws Exception as the rectify test does.

Two cases show the difference. If the return list stays empty, the present test can pass on the toast alone, while the new one fails waiting for "Fire pump pressure gauge out of calibration". If a faulty confirm stores an empty finishDate on 9312 but no remark, has("completeRemark") is false and the present test passes, while the new comparison sees two different texts and fails. On correct behaviour the record reads the same before and after, provided the server writes its members in a stable order, which it probably does.

@@ -445,11 +445,16 @@
     }
 
     @Test
-    public void returnWithNoItemChosenAsksForOne() {
+    public void returnWithNoItemChosenAsksForOne() throws Exception {
         SystemCheckDetailActivity detail = detailOf("Engine room safety audit");
         AppTestSupport.waitForText(detail, "Fire pump pressure gauge out of calibration");
         detail.findViewById(R.id.tv_btn_second).performClick();
         SystemCheckReturnActivity back = AppTestSupport.started(SystemCheckReturnActivity.class).get();
+        // The item must be listed and left unchosen; with an empty list the confirm would have
+        // nothing to choose from, and the test would prove nothing.
+        row(back.findViewById(R.id.rv_check_return), "Fire pump pressure gauge out of calibration");
+        // The record is kept as text, so a later change on the server cannot reach this copy.
+        String stored = record("app/correction", 9301).toString();
         // The latest dialog is noted before the confirm; the same one must still be latest after
         // it, so no new dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -457,6 +462,10 @@
         // Confirming with no item chosen only asks for one through a toast.
         assertEquals(back.getString(R.string.choose_return_item), ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(back.isFinishing());
+        // Once any request has had time to land, the correction must be stored as it was.
+        AppTestSupport.settle();
+        assertEquals(stored, record("app/correction", 9301).toString());
     }
 
     @Test
@@ -465,15 +474,21 @@
         AppTestSupport.waitForText(detail, "Lifeboat davit wire rope worn");
         detail.findViewById(R.id.tv_correction_modify).performClick();
         CorrectionItemEditActivity edit = AppTestSupport.started(CorrectionItemEditActivity.class).get();
+        // The item must be showing first, so that the missing date is all that stops the confirm.
+        AppTestSupport.waitForText(edit, "Lifeboat davit wire rope worn");
+        String stored = record("app/correctionItem", 9312).toString();
         ((EditText) edit.findViewById(R.id.et_correction_edit_complete_remark)).setText("Wire rope renewed");
         edit.findViewById(R.id.btn_bottom_common_confirm).performClick();
-        // Confirming without a completion date only shows the date hint.
+        // Confirming without a completion date only shows the date hint and keeps the screen open.
         assertEquals(edit.getString(R.string.hint_date), ShadowToast.getTextOfLatestToast());
-        // settle gives any request time to land, so the next check cannot pass merely because a
+        assertFalse(edit.isFinishing());
+        // settle gives any request time to land, so the next checks cannot pass merely because a
         // save had not arrived yet.
         AppTestSupport.settle();
-        // The item record with id 9312 must still lack completeRemark, so nothing was saved.
+        // The item record with id 9312 must still lack completeRemark, and no other field may
+        // have changed either, so nothing was saved.
         assertFalse(record("app/correctionItem", 9312).has("completeRemark"));
+        assertEquals(stored, record("app/correctionItem", 9312).toString());
     }
 
     /** Logs in and starts the system check list, which no tile or menu opens. */
